The version 4.00 IRD3811 panel trusts two indexes it never checks. When all data has arrived, it removes the "Analog Output" tab by looking it up and removing whatever index comes back. If that runs a second time, or the options pane has no such tab, the lookup gives -1 and the removal throws. Resizing the thumbnail player indexes the size tables directly, so any thumbnail size other than -1, 0 or 1 throws. In both cases the panel should leave things as they are instead of throwing. Known sizes and the first tab removal should behave exactly as today.

The panel does two small jobs after it is built that depend on indexes computed at run time. Neither index is checked before it is used. Both failures come from the same habit, so I want to fix them together and leave the rest of the panel alone.

The first is in notifyAllDataArrived. After calling super.notifyAllDataArrived(), it passes paneOptions.indexOfTab("Analog Output") straight to paneOptions.removeTabAt. The comment above that line already admits the weakness. indexOfTab returns -1 when no tab has that title, and JTabbedPane.removeTabAt(-1) throws an IndexOutOfBoundsException.

That can happen in an ordinary way. The first time all data arrives, the tab is found and removed. If the notification comes again, say after the card reconnects or the data is refreshed, the tab is already gone. The lookup then returns -1 and the override throws. This happens after the superclass has finished its work, so the exception escapes into whatever code sent the notification. That caller probably runs more steps after it, and the exception would skip them. The same thing happens if a parent panel ever builds the options pane without that tab.

I want the removal to be idempotent. The tab should go the first time. Every later call, and a pane that never had the tab, should leave paneOptions unchanged and throw nothing. The simplest correct form is to look up the index and call removeTabAt only when the index is not -1.

I am putting that into a small private helper that takes the pane and the title and returns whether it removed something. notifyAllDataArrived then calls the helper on paneOptions with the same title. The helper keeps the override to one readable line and names what the line means. The boolean return costs nothing and may help if other tabs are dropped the same way later. The helper is private, so subclasses and other classes see no new name.

I also thought about removing every tab with that title, with a loop, instead of only the first. Today only the first match is removed. If a pane ever held two "Analog Output" tabs, a loop would change what the user sees. The task is to stop the exception, not to change which tabs disappear, so the helper removes only the first match, just as the present line does.

Another option is a boolean field recording that the tab was removed. That would stop the second-call failure, but not the case where the tab never existed, and it adds state that has to stay in step with the pane. Checking the pane itself covers both cases with no extra state.

The second failure is in resizePlayer. It reads getThumbSize() and returns early only when the size is -1. Otherwise it uses the size as a column into row 0 of WIDTH_PLAYER and HEIGHT_PLAYER. Both rows have two columns, so only 0 and 1 are valid. The comment in resizePlayer says outright that any other value would index past the tables.

A thumbnail size of 2 therefore throws an ArrayIndexOutOfBoundsException. So does a negative value other than -1. That size comes from elsewhere in the class hierarchy, probably a user setting or a value shared across card panels. If a sibling panel supports a larger size, or a stored setting holds one, this version 4.00 panel throws while resizing instead of simply keeping its current size.

The fix extends the rule the method already has for -1: a size the tables do not cover leaves the player alone. I keep the -1 early return as it is, so the deliberate "no change" value stays silent. Then I add a second check that rejects a negative size or any size not below the length of row 0 in both tables. For such a size it logs a warning through the class's existing log4j logger and returns without calling setPlayerSize.

Checking against the table lengths, rather than hard-coding 1 as the maximum, means the check stays right if a column is ever added to both tables. Checking both tables protects against them drifting apart in length. The warning makes a bad setting visible in the log without breaking the UI.

I also considered clamping an unknown size to the nearest known column, for example treating 2 as 1. That would quietly resize the player to something nobody asked for and hide a wrong setting. Leaving the player unchanged matches what -1 already means, and the warning explains it.

Here are two examples of the new behaviour. With a thumbnail size of 1, both the old and new code reach setPlayerSize(WIDTH_PLAYER[0][1], HEIGHT_PLAYER[0][1]), which is 320+22 by 180+12, so 342 by 192. Size 0 still gives 240 by 135. With a size of 2, the old code throws ArrayIndexOutOfBoundsException on WIDTH_PLAYER[0][2]. The new code logs "resizePlayer - unsupported thumbnail size 2, player size left unchanged" and returns. For the tab, a second notifyAllDataArrived used to call removeTabAt(-1) and throw. Now indexOfTab returns -1, the helper returns false, and paneOptions is unchanged.

Some comments have to change. The comment in notifyAllDataArrived currently says the tab must exist and that removeTabAt(-1) throws. That stops being true, so it will describe the new behaviour instead. The comment in resizePlayer says other sizes would index past the tables, and it will now say such sizes are reported and ignored. The Javadoc above WIDTH_PLAYER lists what sizes 0 and 1 give. I am adding one sentence there saying that a size with no column leaves the player as it is, so the table's documentation matches what resizePlayer does.

Tests should pin down four things. A first notifyAllDataArrived on a pane that holds an "Analog Output" tab removes exactly that tab. A second call throws nothing and leaves the tab count unchanged. A pane built without the tab is left untouched. For resizePlayer, sizes 0 and 1 must still produce 240 by 135 and 342 by 192. Sizes -1, -2 and 2 must not call setPlayerSize and must not throw, and -2 and 2 must produce the warning.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * resizePlayer reads row 0 of this table and of HEIGHT_PLAYER, using the thumbnail size as the
-	 * column. Size 0 gives 240x135, and size 1 gives 342x192.
+	 * column. Size 0 gives 240x135, and size 1 gives 342x192. A size with no column in row 0 of
+	 * both tables leaves the player at its current size.
 	 */
 	private final int[][] WIDTH_PLAYER = { 
     		{240,320+22},
@@ -90,9 +91,9 @@
 	@Override
 	protected void notifyAllDataArrived() {
 		super.notifyAllDataArrived();
-		// This requires an "Analog Output" tab to exist when all data has arrived. indexOfTab
-		// returns -1 otherwise, and removeTabAt(-1) throws.
-		paneOptions.removeTabAt(paneOptions.indexOfTab("Analog Output")); // remove analog output
+		// The Analog Output tab is dropped the first time all data has arrived. When the tab is
+		// already gone, on a later call or because the options pane never held it, nothing changes.
+		removeTabIfPresent(paneOptions, "Analog Output"); // remove analog output
 	}
 	
 	@Override
@@ -103,9 +104,13 @@
 	@Override
 	protected void resizePlayer(){
 		int size = getThumbSize();
-		// A size of -1 leaves the player at its current size; any size other than -1, 0 or 1 would
-		// index past the tables.
+		// A size of -1 leaves the player at its current size. Any other size without a column in
+		// row 0 of both tables is reported and also leaves the player as it is.
 		if(size == -1) {
+			return;
+		}
+		if(size < 0 || size >= WIDTH_PLAYER[0].length || size >= HEIGHT_PLAYER[0].length) {
+			log.warn("resizePlayer - unsupported thumbnail size " + size + ", player size left unchanged");
 			return;
 		}
 		getThPlayer().setPlayerSize(WIDTH_PLAYER[0][size],HEIGHT_PLAYER[0][size]);
@@ -154,4 +159,17 @@
 		cmbo.setCellsForComponents(3, 2);
 	}
 	
+	/**
+	 * Removes the first tab of the given pane whose title is the given one, and reports whether
+	 * such a tab was found. A pane without that tab is left untouched.
+	 */
+	private boolean removeTabIfPresent(JTabbedPane pane, String title) {
+		int index = pane.indexOfTab(title);
+		if(index == -1) {
+			return false;
+		}
+		pane.removeTabAt(index);
+		return true;
+	}
+	
 }
